When a video list request fails, the category screen gives up at once. A failed first page leaves only the no-data text, with no way to try again short of picking another type or reopening the screen. A failed later page shows a toast and waits for the user to scroll again. On a TV box with a flaky connection, one dropped request can leave the grid empty. Failed list requests should be retried a few times on their own, with growing pauses. If the first page still fails, the user should be able to retry from the no-data message, including with the remote.

The paging logic lives in requestVideos and its JsonCallback. Every call cancels the previous request by the video list URL tag, shows the loading group and posts filterIds, page and number. In onError, a failure on page 1 clears the grid and shows the no_data text. A failure on any later page only shows response.message() as a toast. In both cases page is decremented and loading is cleared. Nothing in the class ever sends the same request again unless something outside the callback calls requestVideos.

That is the gap. For later pages the decrement means the next loadNextPage asks for the same page, so recovery depends on the user scrolling again. For the first page there is no route back at all. The type list only calls requestVideos when a type is chosen, and dispatchKeyEvent consumes DPAD_RIGHT while contentAdapter is empty, so on TV the user cannot even move into the content area. A single transient error leaves the whole category blank.

I want two things that both serve retrying. First, failed requests are repeated automatically a bounded number of times, with a delay that doubles each time. Second, once those attempts are used up on page 1, the no-data text becomes a clickable, focusable retry target, and a right press from the type list lands on it.

For the automatic part I am adding a dedicated retryHandler next to exitHandler, with a message code MSG_RETRY_VIDEOS of 4011 so it never collides with the 4010 exit message. I considered reusing exitHandler. Keeping them apart means onDestroy can drop every pending retry with removeCallbacksAndMessages(null) without touching the double-back logic. MAX_VIDEO_RETRIES is 3 and RETRY_BASE_DELAY_MS is 1000. The delay is the base shifted left by the number of attempts already made, so the three retries wait 1000, 2000 and 4000 ms, about seven seconds in total before the user sees a failure.

The trickiest part is separating a fresh request from a retry. Outside callers call requestVideos after setting page and filterIds: the type bridge adapter does so when the type changes, and loadNextPage does so with page advanced. Those calls must start with a clean retry count and cancel any retry still queued for the old filter or page. The retry itself must keep the count. So requestVideos becomes a thin entry point that removes MSG_RETRY_VIDEOS, resets retryCount, withdraws the retry tip and then calls a new private performVideoRequest. performVideoRequest holds the body requestVideos has today. The handler calls performVideoRequest directly, and only when the activity is not finishing. The public signature of requestVideos stays the same, so the type adapter keeps working unchanged.

In onError the new path first clears contentAdapter when page is 1. This keeps the previous type's videos from sitting under the loading indicator during the retry pauses, and it matches what happens today on a first-page failure. Then scheduleRetry runs. If attempts remain, it bumps retryCount, sets loading to true, queues the message and returns true, and onError returns early. page is left alone and the loading group stays visible. When retries are exhausted, or the activity is finishing, the old behaviour runs: the no-data text or the toast, then the loading group hidden, page decremented and loading cleared. The one addition on page 1 is enableRetryTip. retryCount is reset there too, and onSuccess also resets it.

Setting loading during the wait matters. Without it, a scroll during the pause would pass the guard in loadNextPage. It would increment page and call requestVideos, which cancels the queued retry and jumps past the page that failed. Take pageCount 4 with page 3 failing. Today, onError sets page to 2 and loading to false, and the next scroll asks for 3 again. With the change, page stays 3 and loading stays true for the 1 s pause, so scrolls do nothing. The retry asks for page 3 again. If that succeeds, onSuccess takes the server's current page, appends, and clears loading. The doc comment on loading claims only loadNextPage sets it and both callbacks clear it, so it needs rewriting to mention pending retries. The loadNextPage example needs one more sentence for the same reason.

Setting loading for first-page retries is a small widening of its meaning, since a type change does not set it today. I think that is right. A pageCount left over from the previous type should not let loadNextPage fetch page 2 of the new filter while page 1 is still being retried.

The retry tip uses a retryOffered flag rather than mTvNotData.isClickable(). The layout might already make the text clickable, and a flag states the intent exactly. enableRetryTip makes the text clickable and focusable and attaches an anonymous View.OnClickListener, in the same style as the anonymous classes elsewhere in the file, which calls retryFirstPage. That sets page to 1 and calls requestVideos. disableRetryTip detaches the listener before calling setClickable(false), because setting any listener, even null, marks a view clickable. If the text held focus, focus goes back to mGridViewFilterType so it does not jump somewhere arbitrary when the text turns unfocusable. No new string resource is needed: the text still reads no_data, and being focusable lets the focus highlight show that it can be acted on. The DPAD_CENTER or ENTER click comes for free from View's key handling on a clickable, focused view.

In dispatchKeyEvent, the DPAD_RIGHT case still returns true while the grid is empty, so nothing changes for an empty but successful result. When retryOffered is set and the text is visible, it first requests focus on mTvNotData. Consuming the event and moving focus by hand avoids relying on whatever focus search the layout would do.

Two cases show the difference. First, a type is chosen and the first-page request fails once because of a timeout. Today the grid clears, no_data appears, page becomes 0, and the screen stays that way. With the change the grid clears, the loading group stays up, page stays 1 and a retry follows after 1000 ms. If it succeeds, the videos appear with no message at all. Second, four consecutive failures on page 1. The retries go out at 1 s, 2 s and 4 s after each failure. After the fourth failure no_data appears, page becomes 0, loading is false and the text becomes focusable. Pressing right focuses it and pressing OK starts a fresh cycle at page 1.

Some edge cases. A type change during a retry pause: the adapter calls requestVideos, which removes the queued message, resets the count and requests the new filter, so the old failure cannot come back. Leaving the screen during a pause: scheduleRetry refuses when isFinishing(), the handler checks it too, and onDestroy removes any message left. An empty but successful response is not a failure and is not retried; the existing page-1 and page-rollback handling in onSuccess stays. The later-page toast still shows response.message(), only now after the last attempt.

A test should pin down several things. A page-1 error leaves contentAdapter empty, keeps loading true and page at 1 until the retry fires. The delays are 1000, 2000 and 4000 ms on a paused main looper. After the fourth error, loading is false and page is 0, and a click on mTvNotData issues a request with page 1. A type change during a pause leaves no MSG_RETRY_VIDEOS queued. A later-page error does not let loadNextPage advance until the retry resolves.

@@ -114,7 +114,9 @@
     public static final int requestTag = 0;
 
     /**
-     * True while a page requested by loadNextPage is in flight. Both response callbacks clear it.
+     * True while a page requested by loadNextPage is in flight, and while a failed request waits
+     * for its automatic retry. Both response callbacks clear it once the request finally succeeds
+     * or its retries run out.
      */
     public boolean loading = false;
     public boolean firstLoad = true;
@@ -133,6 +135,34 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 4010)
                 exitHintShown = false;
+        }
+    };
+
+    /**
+     * Message that repeats a failed video list request. The delay starts at RETRY_BASE_DELAY_MS
+     * and doubles per attempt, so three retries wait 1 s, 2 s and 4 s.
+     */
+    public static final int MSG_RETRY_VIDEOS = 4011;
+    public static final int MAX_VIDEO_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Failed attempts so far for the page being requested. requestVideos resets it, retries keep
+     * it.
+     */
+    public int retryCount = 0;
+
+    /**
+     * True while the no-data text offers to reload the first page after its retries ran out.
+     */
+    public boolean retryOffered = false;
+
+    public Handler retryHandler = new Handler() {
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            if (msg.what == MSG_RETRY_VIDEOS && !isFinishing())
+                performVideoRequest();
         }
     };
 
@@ -210,8 +240,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Right presses are consumed while the content grid is empty.
+                // Right presses are consumed while the content grid is empty. When a failed first
+                // page offers a retry, the press moves focus onto the no-data text instead.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && contentAdapter.size() == 0) {
+                    if (retryOffered && mTvNotData.getVisibility() == View.VISIBLE) {
+                        mTvNotData.requestFocus();
+                    }
                     return true;
                 }
                 break;
@@ -285,14 +319,28 @@
         OkGo.getInstance().cancelTag(ApiConfig.getVideoListUrl());
         if (mGridViewFilterContents != null)
             mGridViewFilterContents.removeOnScrollListener(scrollListener);
+        // Pending retries would otherwise fire a request for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Callers set page and filterIds beforehand. Cancelling by the URL tag first means only the
      * newest list request delivers, which matters when filters change while a page is still
-     * loading.
+     * loading. A fresh call also drops any retry still queued for an earlier request and
+     * withdraws the retry offer on the no-data text.
      */
     public final void requestVideos() {
+        retryHandler.removeMessages(MSG_RETRY_VIDEOS);
+        retryCount = 0;
+        disableRetryTip();
+        performVideoRequest();
+    }
+
+    /**
+     * Sends the list request for the current page and filterIds. Automatic retries call this
+     * directly so that retryCount keeps counting.
+     */
+    private void performVideoRequest() {
         mTvNotData.setVisibility(View.GONE);
         loading_id_group.setVisibility(View.VISIBLE);
         OkGo.getInstance().cancelTag(ApiConfig.getVideoListUrl());
@@ -308,6 +356,7 @@
         postRequest.execute(new JsonCallback<Header<Search>>() {
             @Override
             public void onSuccess(Response<Header<Search>> response) {
+                retryCount = 0;
                 loading_id_group.setVisibility(View.GONE);
                 if (response.body().data != null && response.body().data.getVod_data() != null) {
                     // The server's page and page count replace the local values. Page 1 clears
@@ -336,12 +385,22 @@
 
             @Override
             public void onError(Response<Header<Search>> response) {
-                // A failed first page shows the no-data text. A failed later page keeps the grid
-                // and shows the error message as a toast.
+                // A failed first page clears the grid at once, so videos of an earlier filter do
+                // not linger while a retry is pending.
+                if (page == 1)
+                    contentAdapter.clear();
+                // While retries remain, page and loading stay as they are and the loading
+                // indicator stays up, so loadNextPage cannot skip past the failed page.
+                if (scheduleRetry())
+                    return;
+                retryCount = 0;
+                // Once retries run out, a failed first page shows the no-data text, which then
+                // offers a manual retry. A failed later page keeps the grid and shows the error
+                // message as a toast.
                 if (page == 1) {
-                    contentAdapter.clear();
                     mTvNotData.setVisibility(View.VISIBLE);
                     mTvNotData.setText(getResources().getString(R.string.no_data));
+                    enableRetryTip();
                 } else {
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
                 }
@@ -353,6 +412,58 @@
         });
     }
 
+    /**
+     * Queues another attempt at the current page after 1 s, 2 s or 4 s. Returns false when
+     * MAX_VIDEO_RETRIES attempts were already made or the activity is closing.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_VIDEO_RETRIES || isFinishing())
+            return false;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        loading = true;
+        retryHandler.sendEmptyMessageDelayed(MSG_RETRY_VIDEOS, delay);
+        return true;
+    }
+
+    /**
+     * Lets the no-data text reload the first page. It becomes focusable so that the remote can
+     * reach and press it.
+     */
+    private void enableRetryTip() {
+        retryOffered = true;
+        mTvNotData.setFocusable(true);
+        mTvNotData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mTvNotData.setClickable(true);
+    }
+
+    /**
+     * The listener is detached before clickable is cleared, because setting any listener marks
+     * the view clickable again. Focus held by the text returns to the type list.
+     */
+    private void disableRetryTip() {
+        if (!retryOffered)
+            return;
+        retryOffered = false;
+        boolean hadFocus = mTvNotData.hasFocus();
+        mTvNotData.setOnClickListener(null);
+        mTvNotData.setClickable(false);
+        mTvNotData.setFocusable(false);
+        if (hadFocus)
+            mGridViewFilterType.requestFocus();
+    }
+
+    private void retryFirstPage() {
+        page = 1;
+        requestVideos();
+    }
+
 
     /**
      * Applies only a non-empty background, and only while this activity is the one tracked as
@@ -367,7 +478,8 @@
 
     /**
      * For example, with page 2 and pageCount 4 this sets loading, moves page to 3 and requests it.
-     * At page 4 it does nothing.
+     * At page 4 it does nothing. While a failed page waits for its retry, loading is set and it
+     * does nothing either.
      */
     @Override
     public void loadNextPage() {
